Code that writes a dissipation constant or a stream count through the PPDF reaction base model cannot ask beforehand whether the value is acceptable. The limits of the constant are private, and the stream count is passed straight on. Callers should be able to put both questions to the model and get a plain yes or no, with existing setters behaving as they do today.

The model already knows what it considers sensible, but keeps half of it to itself. The logical bounds of the dissipation constant sit in a private ScalarRange running from 0.0 to Double.MAX_VALUE, and setNumberOfStreams hands its argument directly to the generator's collection. I know that PpdfCombustionBaseModel calls setValue on the dissipation constant quantity and calls setNumberOfStreams with a new value. The first of those probably never meets the range, since it goes to the quantity and not through a bounded input. A caller like that has nothing simple to consult before it writes.

I add two questions that take a candidate value: isDissipationConstantAllowed and isNumberOfStreamsAllowed. Putting the checks inside the setters would be the other obvious route, but it would change what existing callers get, and a refusal needs a policy on exceptions or clamping that nothing here suggests. Publishing the ScalarRange itself is also possible, yet it leaves each caller to do the comparison and, as a plain getter, it might be picked up as a new bean property. A method with a parameter does not follow the getter pattern, so that risk should not arise.

For the constant, I name the two limits and build the range from those names, so the range and the new check cannot drift apart. Both ends are inclusive. With the present lines, a caller holding -0.5 has no method to ask; with the new ones it gets false, while 0.0 and 2.0 give true. NaN fails both comparisons and positive infinity exceeds the upper limit, so both give false without special handling. I compare the number as given, in the quantity's current units. Zero stays zero under any scaling, and the upper limit only means "finite", so a conversion would matter solely for numbers near the top of the double range.

For the stream count, the authority is getNumberOfStreamsOptions, so the check asks that collection whether it contains the number and keeps no list of its own. If the options were 2 and 3, asking about 3 would give true and asking about 7 would give false, whereas today 7 simply goes to setNumberOfActiveStreams. What the collection does with it there still has to be checked. The parameter is an int because a missing count is not a meaningful question; it is boxed for the lookup, and equality on Integer does the rest. The answer reflects the options at the moment of asking, so a caller should ask right before writing.

Tests should pin the constant at -0.5, 0.0, 2.0, Double.MAX_VALUE, NaN and infinity, and the stream count with one offered and one unoffered number. They should also confirm that asking leaves the current stream count alone, and that setNumberOfStreams still forwards its argument without consulting the new check.

@@ -37,7 +37,22 @@
     /*
      * Logical bounds.
      */
-    private final ScalarRange bounded_Min_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
+    private static final double DISSIPATION_CONSTANT_MIN = 0.0;
+    private static final double DISSIPATION_CONSTANT_MAX = Double.MAX_VALUE;
+
+    private final ScalarRange bounded_Min_and_Max = new ScalarRange(DISSIPATION_CONSTANT_MIN, DISSIPATION_CONSTANT_MAX);
+
+    /**
+     * Tells whether a value lies within the logical bounds of the dissipation constant. Nothing is
+     * set; callers that write to the quantity directly can ask here first.
+     *
+     * @param value the candidate value, in the current units of the dissipation constant
+     * @return true if the value is within the bounds, both ends included; false for NaN
+     */
+    public boolean isDissipationConstantAllowed(double value)
+    {
+        return value >= DISSIPATION_CONSTANT_MIN && value <= DISSIPATION_CONSTANT_MAX;
+    }
 
     
     @StarBeanProperty(
@@ -80,6 +95,18 @@
         getTableFluidStreamCollection().setNumberOfActiveStreams(v);
     }
 
+    /**
+     * Tells whether a stream count is among the options currently offered. Nothing is set, and
+     * setNumberOfStreams does not make this check itself.
+     *
+     * @param v the candidate number of streams
+     * @return true if the options contain the number
+     */
+    public boolean isNumberOfStreamsAllowed(int v)
+    {
+        return getNumberOfStreamsOptions().contains(v);
+    }
+
     public Collection<Integer> getNumberOfStreamsOptions()
     {
         return getTableFluidStreamCollection().getNumberOfStreamsOptions();
